When a CLOB read or write fails, the error text left for the caller is often useless. It holds only the bare exception message, which can be null, with no hint of which statement failed, which table or field was involved, or the SQL state and vendor code. Worse, a failure while committing, rolling back or closing the connection replaces the first, real error. A connection that cannot be opened therefore ends up reported as a null-pointer problem. The stored error should say what failed, with which statement, and keep every failure in order.

Both public entry points swallow their exceptions and leave a description in the inherited sError, so that text is the only diagnostic a caller has. Today it is thin. In read(String), a SQLException stores e.toString() and any other exception stores e.getMessage(). For exceptions such as a ClassCastException or NullPointerException, getMessage can be null. In write, the main catch and the commit/rollback catch both store e.getMessage(), and neither says which of the update, the select for update or the CLOB write was running.

The bigger problem is that sError is overwritten. read has a separate try block around conn.close(), and its catch assigns sError = e.toString(). If ConnectionFactory.getConnection throws, conn stays null. The catch records the real cause, and then conn.close() throws a NullPointerException whose text replaces it. write has the same flaw twice. After a failed getConnection, bSucceed is false, conn.rollback() on the null conn throws, and sError becomes that exception's message. The close block then overwrites sError again. The caller gets false and an error string about a null pointer, not about the connection.

I want three things. Every failure message should say what was being attempted and which statement was involved. For a SQLException it should also carry getSQLState() and getErrorCode(), which for Oracle identify the cause precisely. Later cleanup failures should be appended to an earlier failure instead of replacing it. I will add one private helper, describeFailure, that builds the text from a short description, the statement (or nothing when there is none) and the exception. It always uses e.toString(), so the exception class is never lost and a null message cannot occur. Keeping the helper private avoids touching the DBClob contract that the mssql and db2 implementations share.

To know the statement in write, I keep the decoded SQL in a local sSql. I set it right before stmt.execute and before stmt.executeQuery, and pass that same value to the driver, so the logged text is exactly what ran. If trim or putString fails, sSql still holds the select for update, which is the statement whose locked row was being written. I also include the table, the field and the length of sValue, but not the value itself, since a CLOB value can be very large. If getConnection fails, sSql is null and the helper leaves out the bracketed statement. The message then does not claim that any statement ran.

In read, the two catch blocks would now do the same thing, so one catch of Exception is enough; SQLException is a subclass and keeps its extra detail through the helper. I pass sTable as given, which is the query before decodeSQL, because decodeSQL itself could be what throws. A local bFailed records whether the main block failed. The close catch then writes "previous error; connection close failed: ..." instead of replacing it. The comment above the close block says a close failure "only updates sError", which will no longer be accurate, so it needs rewording.

In write, bSucceed already says whether an earlier failure exists at the point each cleanup catch runs. The commit/rollback catch reads it before setting it to false, and the close catch never changes it. That lets both prefix the existing sError plus "; " when bSucceed is false. To label the cleanup failure, I hold a local sFinish that starts as "commit" or "rollback" and becomes "restoring auto-commit" once that call is reached. A failure of conn.setAutoCommit(true) is then not reported as a commit failure. The comment "Only a write that went through is committed" stays true, and I extend it to mention that later errors are appended.

I considered guarding each conn use with a null check instead. That would hide the symptom in one case, but it would change control flow and return values and still leave every other message without context. Appending keeps the present behaviour exactly, including printStackTrace and the returned "" or false, and only improves the text.

Here is one example: write("T", "ID=5", "BODY", "abc") where the select for update throws a SQLException. Today sError is that exception's bare message. With the new lines it reads "CLOB write of BODY in T failed (value length 3) [select BODY from T where ID=5 for update]: " followed by the exception's toString() and " (SQLState ..., error code ...)". Here is another: read("select BODY from T") when getConnection throws. Today sError ends as "java.lang.NullPointerException" from conn.close(). Now it is "CLOB read failed [select BODY from T]: " plus the connection exception, then "; connection close failed: java.lang.NullPointerException". That is noisier, but it points at the real cause first.

Edge cases: sValue could be null. putString would fail then anyway, and the length part prints "null" instead of throwing inside the catch. A write whose select matches no row, or finds a null CLOB, still succeeds silently and leaves sError untouched. Changing that would change what callers get, so I leave it. Return values, the order of commit, rollback and close, and the printed stack traces all stay as they are; only the wording of sError changes.

A test should pin down several things. After a failed connection, sError must begin with the connection failure and not with a null-pointer message. A SQLException from a statement must produce text containing that statement, the SQL state and the error code. A successful read or write must leave sError untouched. A failing commit must be labelled "commit failed", and a failing setAutoCommit must be labelled "restoring auto-commit failed".

@@ -31,6 +31,8 @@
 	public String read(String sTable) {
 		Connection conn = null;
 		String sRet = "";
+		// Set when the main block fails, so a later close failure is appended to sError.
+		boolean bFailed = false;
 		try {
 			conn = ConnectionFactory.getConnection(connConfig);
 			boolean bAutoCommit = conn.getAutoCommit();
@@ -52,20 +54,19 @@
 			stmt.close();
 			conn.setAutoCommit(bAutoCommit);
 
-		} catch (SQLException e) {
-			sError = e.toString();
-			e.printStackTrace();
-		} catch (Exception e) {
-			sError = e.getMessage();
-			e.printStackTrace();
-		}
-
-		// Closing has its own try block, so a close failure only updates sError and a value
-		// already read is still returned.
+		} catch (Exception e) {
+			sError = describeFailure("CLOB read failed", sTable, e);
+			bFailed = true;
+			e.printStackTrace();
+		}
+
+		// Closing has its own try block, so a value already read is still returned; a close
+		// failure is added after any earlier failure in sError instead of replacing it.
 		try {
 			conn.close();
 		} catch (Exception e) {
-			sError = e.toString();
+			sError = (bFailed ? sError + "; " : "") + "connection close failed: "
+					+ e.toString();
 			e.printStackTrace();
 		}
 		return sRet;
@@ -97,6 +98,8 @@
 			String sValue) {
 		Connection conn = null;
 		boolean bSucceed = true;
+		// Last statement handed to the driver, reported in sError when the write fails.
+		String sSql = null;
 
 		try {
 			conn = ConnectionFactory.getConnection(connConfig);
@@ -110,14 +113,16 @@
 			String sql = "update " + sTable + " set " + sField
 					+ "=EMPTY_CLOB() where " + sField + " is null"
 					+ (sFilters.length() == 0 ? "" : " and (" + sFilters + ")");
-			stmt.execute(connConfig.decodeSQL(sql));
+			sSql = connConfig.decodeSQL(sql);
+			stmt.execute(sSql);
 
 			// The for update clause locks the selected rows so their locator can be written in
 			// this transaction; only the first row returned is changed.
 			sql = "select " + sField + " from " + sTable
 					+ (sFilters.length() == 0 ? "" : " where " + sFilters)
 					+ " for update";
-			ResultSet rs = stmt.executeQuery(connConfig.decodeSQL(sql));
+			sSql = connConfig.decodeSQL(sql);
+			ResultSet rs = stmt.executeQuery(sSql);
 
 			if (rs != null) {
 				if (rs.next()) {
@@ -138,12 +143,17 @@
 			stmt.close();
 
 		} catch (Exception e) {
-			sError = e.getMessage();
+			sError = describeFailure("CLOB write of " + sField + " in " + sTable
+					+ " failed (value length "
+					+ (sValue == null ? "null" : String.valueOf(sValue.length()))
+					+ ")", sSql, e);
 			e.printStackTrace();
 			bSucceed = false;
 		}
 
-		// Only a write that went through is committed; a failed one is rolled back.
+		// Only a write that went through is committed; a failed one is rolled back. Errors from
+		// here on are added after any earlier failure in sError instead of replacing it.
+		String sFinish = bSucceed ? "commit" : "rollback";
 		try {
 			if (bSucceed)
 				conn.commit();
@@ -151,19 +161,40 @@
 				conn.rollback();
 			// Auto-commit is set back to true whatever it was before, unlike read, which restores
 			// the saved value.
+			sFinish = "restoring auto-commit";
 			conn.setAutoCommit(true);
 		} catch (Exception e) {
-			sError = e.getMessage();
+			sError = (bSucceed ? "" : sError + "; ")
+					+ describeFailure(sFinish + " failed", null, e);
 			e.printStackTrace();
 			bSucceed = false;
 		}
 		try {
 			conn.close();
 		} catch (Exception e) {
-			sError = e.toString();
+			sError = (bSucceed ? "" : sError + "; ") + "connection close failed: "
+					+ e.toString();
 			e.printStackTrace();
 		}
 		return bSucceed;
 	}
 
+	/**
+	 * Builds the text stored in sError: what failed, the statement involved when there is one,
+	 * the exception, and for a SQLException its SQL state and vendor error code.
+	 */
+	private String describeFailure(String sWhat, String sSql, Exception e) {
+		StringBuffer sbuff = new StringBuffer(sWhat);
+		if (sSql != null) {
+			sbuff.append(" [").append(sSql).append("]");
+		}
+		sbuff.append(": ").append(e.toString());
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			sbuff.append(" (SQLState ").append(se.getSQLState())
+					.append(", error code ").append(se.getErrorCode()).append(")");
+		}
+		return sbuff.toString();
+	}
+
 }
